When a conversation's mode changes after its 1v1 room entry has been bound, a tap on the entry opens the room in the current mode but reports the old one. The click tracking then says audio for a video room, or the reverse, in both the refer page and the page title, which makes the entry's click statistics unreliable.

A tap should be treated as one consistent event: the room that opens, the private or matching path it takes, and the labels it reports must all describe the conversation as it is at that moment. What the entry displays and which screen opens should stay as they are.

The entry depends on two facts about the conversation: whether its mode is audio, and whether the room is private. `bind` works out both, and the click listener then hands `isAudio` to `onItemClick` as an argument. `onItemClick` does not receive `isPrivate`; it asks the conversation again. It also reads `conversation?.mode` again when it calls `CallPopupManager.showConnectDialog` or `MelveRenActivity.start`. One tap therefore mixes a value from bind time with two values from click time.

That only works while the conversation does not change between the bind and the tap. The listener holds a reference to the `Conversation` object, not a copy, so a change made to that object in place is seen by the click-time reads but not by the captured `isAudio`. I infer that such in-place updates can happen, probably when a room switches mode while the list stays on screen. The present code already allows for it in the case of privacy, since it re-reads `isPrivate()` at the tap.

Take a private audio conversation that is bound and then becomes a private video one without a new bind. Under the present lines `isAudio` is still true in `onItemClick`, so the refer page gets the audio label and `pageName` is "1v1语音直播间". The connect dialog, however, receives the video mode, because that argument is read from the conversation at the tap. With the new lines `isAudio` is computed from the same mode string that goes to the dialog, so it is false, the refer page takes the video label and `pageName` is "1v1视频直播间".

The non-private path fails in the same way. If a video conversation is bound and turns into an audio one, `MelveRenActivity.start` gets the audio mode while the refer page still reports "视频速配". After the change the report says "语音速配", which matches the screen that opens. If the mode does not change between the bind and the tap, both versions produce the same values.

There are two ways to make the values agree. One is to freeze everything at bind time and pass the mode and the privacy flag along with `isAudio`. The tap would then always match what the row displays, but it would also open a stale mode, or show the connect dialog for a room that is no longer private. That would change navigation, which is correct today. The other way is to read everything at the tap. Navigation then keeps its current behaviour and only the wrong labels change, so I choose this one.

Recomputing `isAudio` with one more line inside `onItemClick` would be enough for the symptom. It would, however, leave the derivation of both flags written out twice, and the mode would still be read separately for the flag and for the opening call. I prefer a small private class, `RoomState`, which takes the conversation and exposes `mode`, `isAudio` and `isPrivate`. `isAudio` is computed from the stored `mode`, so those two cannot disagree within one instance. `bind` creates one instance for display and `onItemClick` creates another for the tap.

The null handling has to survive the move. `conversation?.mode.toString()` turns a null conversation or a null mode into the string "null", and both `isAudioMode` and the opening calls receive that string today. `RoomState` keeps the same expression, so they still receive it. For privacy, `bind` uses `?: false` and `onItemClick` uses `== true`; both treat a null conversation as non-private, so a single form serves both places.

`RoomState` is not an atomic snapshot. Its constructor reads the mode first and calls `isPrivate()` afterwards, so a change from another thread between those two reads could still split them. Conversations are probably updated on the main thread, where taps are also handled, so I do not add locking. It also does not refresh the row: if the conversation changes without a new bind, the icon and background keep showing the old mode until the adapter binds again. That is the adapter's responsibility.

The signature of `onItemClick` loses its `isAudio` parameter. The function is private and its caller is the listener set in `bind`, so nothing outside the class is affected. `ConversationAdapter` constructs the holder and calls `holder.bind(data)`, and both still work as they are. The header comment that describes the listener as capturing the bind-time `isAudio` becomes false, so it has to be rewritten together with the comments around the two reads.

A test should bind a conversation, change its mode on the same object, perform a click, and check that the tracked refer page and page title agree with the mode passed to the opening call. It should do this for a private and a non-private conversation, and in both directions between audio and video. A further case with no change between bind and tap should pin today's labels. The tracker and the opening calls are used as static-style calls here, so the test probably needs a mocking library that can intercept them.

@@ -3,7 +3,8 @@
  * conversation: isAudio from its mode string and isPrivate from isPrivate(). bind shows or hides
  * the wave, avatar background and status views based on isPrivate. It picks the icon and
  * background drawables based on isAudio and fills in the age and location line. The click listener
- * captures the bind-time isAudio and context, while onItemClick re-reads isPrivate. onItemClick
+ * captures the conversation data and the context but neither flag: onItemClick reads the mode and
+ * both flags again, so the room it opens and the labels it tracks always match. onItemClick
  * either opens the connect dialog or starts MelveRenActivity, then tracks a mutual click, the
  * conversation click and the auto-track event.
  */
@@ -49,17 +50,36 @@
     private val color: Int = Color.parseColor("#FD7EC5")
 
     /**
+     * 某一时刻的房间状态
+     *
+     * 会话对象在绑定之后仍可能变化，因此展示与点击各自创建一份，不要跨时刻复用。
+     *
+     * @param conversation 会话，可能为空
+     */
+    private class RoomState(conversation: Conversation?) {
+
+        // `conversation?.mode.toString()` uses Kotlin's nullable toString, so a null conversation
+        // or a null mode becomes the string "null" and not a null argument.
+        val mode: String = conversation?.mode.toString()
+
+        /** 是否语音房间，始终由上面的 [mode] 得出 */
+        val isAudio: Boolean = LiveModeConstants.isAudioMode(mode)
+
+        // A null conversation counts as non-private.
+        val isPrivate: Boolean = conversation?.isPrivate() ?: false
+    }
+
+    /**
      * 绑定会话入口数据
      * @param mData 会话数据（用于获取会话信息以及点击埋点上报）
      */
     fun bind(mData: ConversationUIBean) {
         val conversation = mData.mConversation
 
-        // `conversation?.mode.toString()` uses Kotlin's nullable toString, so a null conversation
-        // or a null mode becomes the string "null" and not a null argument.
-        val isAudio = LiveModeConstants.isAudioMode(conversation?.mode.toString())
-        // A null conversation counts as non-private.
-        val isPrivate = conversation?.isPrivate() ?: false
+        // This state only drives what the entry displays; a tap reads its own.
+        val state = RoomState(conversation)
+        val isAudio = state.isAudio
+        val isPrivate = state.isPrivate
 
         LiveLoggerHolder.logger.i(tag, "bind :: isAudio = $isAudio,isPrivate = $isPrivate")
 
@@ -104,22 +124,28 @@
             binding.layoutMelveRen.setBackgroundResource(R.drawable.selector_love_video_conversation_entrance)
         }
 
-        // The context is taken at bind time and captured by the listener together with isAudio.
+        // The context is taken at bind time. The flags above are not handed to the listener,
+        // because the conversation may have changed by the time of the tap.
         val context = binding.root.context
-        binding.root.setOnClickListener { onItemClick(conversation, context, isAudio, mData, it) }
+        binding.root.setOnClickListener { onItemClick(conversation, context, mData, it) }
     }
 
+    /**
+     * 处理入口点击：打开房间并上报埋点
+     *
+     * 跳转与埋点共用点击时刻的同一份 [RoomState]，保证上报的类型与实际打开的房间一致。
+     */
     @SensorsDataInstrumented
     private fun onItemClick(
         conversation: Conversation?,
         context: Context,
-        isAudio: Boolean,
         mData: ConversationUIBean,
         view: View?,
     ) {
-        // Privacy is re-evaluated from the conversation at click time, while isAudio is still the
-        // value computed in bind.
-        val isPrivate = conversation?.isPrivate() == true
+        // Mode, isAudio and isPrivate are all read from the conversation at click time.
+        val state = RoomState(conversation)
+        val isAudio = state.isAudio
+        val isPrivate = state.isPrivate
         // For non-private rooms the labels follow isAudio: audio reports "语音速配" and
         // video reports "视频速配".
         val referPage = if (isPrivate) {
@@ -136,18 +162,18 @@
             CallPopupManager.showConnectDialog(
                 context,
                 conversation?.otherSideMember()?.member_id,
-                conversation?.mode.toString()
+                state.mode
             )
         } else {
             MelveRenActivity.start(
                 context,
                 conversation?.otherSideMember()?.id,
-                conversation?.mode.toString()
+                state.mode
             )
         }
 
         // The page title depends only on isAudio, so private and non-private rooms of the same
-        // mode share it.
+        // mode share it. isAudio comes from the mode that was just opened.
         val pageName = if (isAudio) "1v1语音直播间" else "1v1视频直播间"
         // The success flag is put as true after the dialog or activity call returns, whichever
         // branch ran.
